When the face log is loaded, a stored embedding blob whose length is not a whole number of floats is quietly cut short. One to three trailing bytes are dropped, and the entry comes back with a shorter vector that looks valid. An empty blob comes back as a zero-length vector. Either one will later be compared against full-size embeddings and give wrong scores or fail deep in the matching code. Such rows should come back with no embedding, exactly like rows whose embedding column is NULL. The rows themselves stay in the result, and well-formed blobs decode as before.

Today `loadAll` reads the `embedding` column as a blob and wraps it in a big-endian `ByteBuffer`. It views that buffer as a `FloatBuffer` and copies `buffer.limit()` floats out. A float buffer built this way holds the byte count divided by four, rounded down. That is why the comment there says 1 to 3 trailing bytes are dropped. The code documents the behaviour but does nothing about it. A blob that is not a multiple of four bytes long is by definition not what was written as an array of floats. Returning its longest decodable prefix turns corrupt data into a plausible-looking but wrong vector.

The empty blob is a second case of the same problem. A zero-length byte array is not null, so it takes the decoding branch and yields `new float[0]`. The resulting `FaceEntry` then carries a non-null embedding with no components. Code further on that checks only for null before comparing vectors would treat it as usable. So both cases let data that cannot be a real embedding pass as one.

The cursor already has a clear way to say "this row has no embedding": when the column is NULL, `embedding` stays null and the row is still added through `new FaceEntry(faceId, embedding, updateTime, tag, group)`. So `FaceEntry` already accepts a null embedding from this exact call. The least surprising outcome for a malformed blob is to land in that same state. No new kind of result appears for callers to handle, and any consumer that copes with NULL embeddings today copes with these rows too.

I considered three other ways to handle a bad blob. Throwing from `loadAll` would be loud. But a single damaged row would make the whole table unreadable, and the `finally` block would only close the cursor and release the query on the way out. Skipping the row would hide its `faceID`, `tag` and `group`. A caller could then no longer find the row in order to remove it with `deleteByFaceId`, so the bad data would be stuck in the table. Padding the trailing bytes with zeros would make up values that were never stored. A null embedding keeps the row visible and removable while refusing to invent a vector, so that is what I want.

I also thought about the byte order, because the big-endian reading is only a default of `ByteBuffer.wrap`. Changing it would reinterpret every row already stored, and the insert side probably writes in that same order. That is a stored format I must not touch, so well-formed blobs must decode exactly as they do now: same order, same length, same values.

For the structure, I want the decoding pulled out of the cursor loop into a small private static method. It takes the raw `byte[]` and returns either a `float[]` or null. The loop then reads one line for the embedding, and the rule for what counts as decodable lives in one named place next to its comment. The method rejects null, zero length, and any length where `bytes.length % BYTES_PER_FLOAT != 0`. Otherwise it does the same wrap, `asFloatBuffer`, `limit` and `get` sequence as today. I add `BYTES_PER_FLOAT` as a private constant of 4 rather than using `Float.BYTES`. `Float.BYTES` is not available on older Android API levels, and the constant keeps the divisibility check readable.

Two worked examples show the difference. A 512-byte blob passes the check, since 512 is divisible by 4. Both before and after, it gives a float buffer with limit 128 and an embedding of 128 floats with identical values. A 514-byte blob today gives a limit of 514 / 4 = 128 (rounded down). The last two bytes are thrown away and the entry gets 128 floats, the final ones of which are probably misaligned garbage if the bytes were shifted. Under the new check, 514 % 4 is 2, so the embedding is null. The row is still in the list with its `faceID`, `tag`, `group` and `updateTime`.

An empty blob today yields `float[0]`; afterwards it yields null. A NULL column gave null before and still does. The `cursor.isNull` branch that sets `embeddingBytes` to null is unchanged, and the helper returns null for a null argument as its first check. The size of the returned list does not change in any case, because every row still reaches `list.add`.

No caller-facing names change. `loadAll` keeps its raw `ArrayList` return type and its query. `deleteByFaceId` and `clearAll` are untouched, as are the public fields. One caller builds its own query over `dao.database`, and another casts the repository's `faceDao` to this class. Neither depends on how embeddings are decoded here, so both keep working as they are. The `ByteBuffer` and `FloatBuffer` imports stay in use by the new helper.

Two comments have to follow the behaviour. The header comment currently says `loadAll` decodes the embedding blob into a float array. It should now say that empty or misaligned blobs come back as null. The comment inside the loop about trailing bytes being dropped would become false, so I replace it. The new comment explains that such blobs are treated like a NULL column, and the helper's own comment states the big-endian, four-bytes-per-float rule that the old inline comment carried. I keep the original Chinese comment about converting the blob to a float array at the decode site.

A test should insert rows with a 512-byte blob, a 514-byte blob, a zero-length blob and a NULL embedding. After `loadAll`, it should assert four entries in total. The first should have 128 floats matching the big-endian values written. The other three should have null embeddings, with their `faceID` and other columns intact. It is also worth checking a 3-byte blob, which today decodes to zero floats and so looks exactly like the empty case. That confirms the divisibility check rather than only the emptiness check catches it.

The remaining edge I see is a blob that is a multiple of four bytes long but the wrong dimension, such as 508 bytes. That decodes to 127 floats and stays accepted. This file has no notion of the expected embedding size, and rejecting it would need a rule I cannot ground here. I leave that case as it is. The fix only refuses byte sequences that cannot be a whole float array at all.

@@ -2,8 +2,9 @@
  * Reads, deletes and clears rows of the match_many_log table through Room. The constructor builds
  * reusable statement holders from one database, and both write methods share one pattern: acquire
  * the holder's statement, run it inside a transaction, then release it in a finally block. loadAll
- * turns each row into a FaceEntry, decoding the embedding blob into a float array. Every method
- * first asserts that it is not inside a suspending transaction.
+ * turns each row into a FaceEntry, decoding the embedding blob into a float array; an empty blob or
+ * one that does not hold a whole number of floats is treated like a NULL column and gives a null
+ * embedding. Every method first asserts that it is not inside a suspending transaction.
  */
 package app.facesearch;
 
@@ -26,6 +27,9 @@
     public final MatchManyLogInsertAdapter insertAdapter;
     public final DeleteByFaceIdStatement deleteByFaceIdStatement;
     public final ClearAllStatement clearAllStatement;
+
+    // Size in bytes of one stored embedding component.
+    private static final int BYTES_PER_FLOAT = 4;
 
     public MatchManyLogDao(DatabaseManger manger) {
         database = manger;
@@ -64,16 +68,9 @@
                     embeddingBytes = cursor.getBlob(embeddingIndex);
                 }
                 // 将 BLOB 转换为 float 数组
-                float[] embedding;
-                if (embeddingBytes == null) {
-                    embedding = null;
-                } else {
-                    // The wrapped buffer is big-endian, so each 4 bytes make one float: a 512-byte
-                    // blob gives 128 floats, and 1 to 3 trailing bytes are dropped.
-                    FloatBuffer buffer = ByteBuffer.wrap(embeddingBytes).asFloatBuffer();
-                    embedding = new float[buffer.limit()];
-                    buffer.get(embedding);
-                }
+                // A blob that is empty or cannot hold a whole number of floats comes back as a null
+                // embedding, the same as a NULL column, instead of a silently shortened vector.
+                float[] embedding = decodeEmbedding(embeddingBytes);
                 long updateTime = cursor.getLong(updateTimeIndex);
                 list.add(new FaceEntry(faceId, embedding, updateTime, tag, group));
             }
@@ -123,4 +120,18 @@
             clearAllStatement.release(statement);
         }
     }
+
+    // 将 BLOB 转换为 float 数组
+    // Returns null for a NULL column, an empty blob, or a blob whose length is not a multiple of
+    // BYTES_PER_FLOAT. Otherwise the wrapped buffer is big-endian and each 4 bytes make one float:
+    // a 512-byte blob gives 128 floats.
+    private static float[] decodeEmbedding(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length % BYTES_PER_FLOAT != 0) {
+            return null;
+        }
+        FloatBuffer buffer = ByteBuffer.wrap(bytes).asFloatBuffer();
+        float[] embedding = new float[buffer.limit()];
+        buffer.get(embedding);
+        return embedding;
+    }
 }
